When a history page leaves the pager, its cursor is closed, but the page's ListView and PttCursorAdapter stay in the popup's per-position maps. Those maps then point at pages that are gone, with adapters whose cursor is closed. Only live pages should remain registered.

Right now instantiateItem puts the page's ListView into popup.pttListViews and its PttCursorAdapter into popup.pttAdapters under the page position. It then tags the page with the cursor. destroyItem removes the view from the ViewPager and closes the tagged cursor, but it never touches the two maps. The only place they get emptied is notifyDataSetChanged. During normal swiping the ViewPager destroys pages outside its offscreen window, and their entries linger. Each lingering adapter wraps a cursor that destroyItem has just closed. The popup probably looks adapters up by position to refresh the history, so it can end up working on a closed cursor or a detached list.

The fix belongs in destroyItem: drop the two entries for the page being destroyed. I don't want to remove by position blindly. After notifyDataSetChanged, the maps are cleared and pages are rebuilt at the same positions, because getItemPosition returns POSITION_NONE. If a new page were registered at a position before the old one was destroyed, a plain remove would wipe the new page's entries. So I look up the page's own ListView by R.id.lisview_ptt and remove only when pttListViews.get(position) is that same view. Clearing in notifyDataSetChanged stays as it is. The class comment says destroyItem only closes the cursor, so it needs updating as well.

Example with five folders. The user starts on page 0 and swipes to page 3, and pages 0 and 1 get destroyed. Today the maps still hold entries 0 through 4, and those for 0 and 1 wrap closed cursors. With the change they hold only 2, 3 and 4. Second case: after notifyDataSetChanged empties the maps, the destroyed old page at position 2 finds get(2) null or holding a different ListView, so nothing is removed.

The one-time scroll restore checks pttAdapters.size() == 1. It still sees exactly one entry for the first page built after a clear, because nothing is removed for the old pages in that situation. A test should swipe far enough to destroy pages and assert that the maps contain only the positions still attached to the pager. It should also check that a data change followed by rebuilding keeps the new pages' entries.

@@ -2,8 +2,9 @@
  * Shows history one page per FolderInfo, where each page lists the rows for that folder's date
  * from a database cursor. instantiateItem inflates a page into popup.layoutSettingsA, queries
  * popup.pttDbHelper for the folder and builds a PttCursorAdapter. It registers the ListView and
- * adapter in the popup's maps by position and tags the page with its cursor, which destroyItem
- * closes when the page leaves. notifyDataSetChanged empties those maps, and getItemPosition
+ * adapter in the popup's maps by position and tags the page with its cursor. When the page leaves,
+ * destroyItem closes that cursor and drops the page's own entries from the maps, so only pages
+ * still held by the pager stay registered. notifyDataSetChanged empties those maps, and getItemPosition
  * returns POSITION_NONE, so every page is rebuilt after a data change.
  */
 package com.calritor.skytransceiver.popup;
@@ -52,10 +53,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug(wtConst.TAGS, "HistoryAdapter - destroyItem position - " + position);
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // The entries at this position are dropped only while they still belong to this page, so a
+        // page rebuilt at the same position after notifyDataSetChanged keeps its own entries.
+        ListView listView = (ListView) page.findViewById(R.id.lisview_ptt);
+        if (popup.pttListViews.get(position) == listView) {
+            popup.pttListViews.remove(position);
+            popup.pttAdapters.remove(position);
+        }
         // The page's tag holds the cursor set in instantiateItem, so each query is closed together
         // with its page.
-        Object tag = ((View) object).getTag();
+        Object tag = page.getTag();
         if (tag instanceof Cursor) {
             ((Cursor) tag).close();
         }
